The location photo panel's Done button only hides the panel, and the screen hosting it has no way to learn that the user closed it. Hosts should be able to register for a notification when Done is tapped, so they can restore their own state.

Today the Done button's click listener in onAttached does one thing: it calls setVisibility(GONE) on the layout. The only outside hook is OnPhotoSelectedListener, which fires for a photo tap and not for closing. A host that needs to react when the panel closes, for example to re-show its own toolbar or to clear a pending state, has no signal. The nearest workaround is to watch visibility changes. That also fires when a parent is hidden or when the host hides the panel itself, so it cannot tell a user tap on Done apart from any other hide.

I will follow the pattern already used for photo selection. I add a small nested listener interface with one method, a nullable field for it, and a public setter next to setListener. The Done lambda keeps hiding the panel first and then calls the listener if one is set. Calling it after the hide means the host sees the panel already GONE when its callback runs. A separate interface keeps OnPhotoSelectedListener unchanged, so existing implementations still compile. I do not reuse OnPhotoSelectedListener with null arguments, because that would blur two unrelated events.

When no done listener is set, the behaviour stays exactly as it is now: a tap only hides the panel, and the layout's state and loaded items are untouched. The comment above the click listener says Done only hides the panel, so it has to be corrected to mention the notification. Setting the listener before onAttached runs is fine, because the lambda reads the field at click time. Setting it to null turns the notification off again.

A test should pin down two cases. With a done listener set, one tap on Done leaves the panel GONE and calls onDone exactly once. With no listener set, a tap leaves the panel GONE and nothing else happens. For example, today a tap on a VISIBLE panel just gives GONE. After the change, the same tap with a listener registered gives GONE plus one onDone call, and the adapter's items stay as they were.

@@ -53,6 +53,17 @@
      * selection.
      */
     private LocationPhotoLayout.OnPhotoSelectedListener listener;
+    /**
+     * Stays null until setOnDoneListener is called; while it is null, Done only hides the panel.
+     */
+    private LocationPhotoLayout.OnDoneListener doneListener;
+
+    /**
+     * Told after the Done button has hidden this panel.
+     */
+    public interface OnDoneListener {
+        void onDone();
+    }
 
     /**
      * Gets the tapped photo and the presenter's album item at the moment of the tap, which can be
@@ -100,8 +111,14 @@
         dateTextView.setVisibility(GONE);
         titleTextView.setVisibility(VISIBLE);
         doneTextView.setVisibility(VISIBLE);
-        // Done only hides this panel; its state and loaded items stay as they are.
-        doneTextView.setOnClickListener(v -> setVisibility(GONE));
+        // Done hides this panel and then tells the done listener, if one is set; its state and
+        // loaded items stay as they are.
+        doneTextView.setOnClickListener(v -> {
+            setVisibility(GONE);
+            if (doneListener != null) {
+                doneListener.onDone();
+            }
+        });
         layoutManager = new GridLayoutManager(getContext(), 2);
         // The lookup reads the adapter field each time it is called, so it sees the adapter
         // created below. For the items ["header", p1, p2, p3], the spans are 2, 1, 1, 1: the
@@ -249,6 +266,10 @@
         this.listener = listener;
     }
 
+    public void setOnDoneListener(LocationPhotoLayout.OnDoneListener doneListener) {
+        this.doneListener = doneListener;
+    }
+
     /**
      * The item width is always passed on. The element width and height, and the rebind of every
      * item with payload 1, happen only when info is non-null, so a width-only call does not
